An ad report built with a negative cost currently carries that negative number into its extra info, where it makes no sense and can skew any totals or averages. Negative costs should be reported as 0, while zero and positive costs are reported exactly as given.

setCost copies its argument straight into the cost field, and build then writes that field into extInfo as a decimal string. Nothing on the way looks at the sign, so setCost(-250) ends up as "-250" in the report. The cost is probably an elapsed time taken as the difference of two clock readings. If so, a clock that is set back between the readings is enough to make it negative, without any mistake in the calling code.

I want the value corrected in setCost, so that the field never holds a negative number and build can go on writing whatever is stored. Throwing an IllegalArgumentException would be stricter, but the splash ad load listener creates this builder, and a reporting detail should not be able to break ad loading. Leaving the entry out for a bad value would change which keys a report contains, which whoever reads the reports may not expect. Zero is already the default cost, so a report with that value has a familiar shape. The drawback is that a corrected value looks the same as a real zero or a cost that was never set, and I accept that.

With Math.max against a lower bound of 0, setCost(-250) stores 0 and the report says "0" instead of "-250". setCost(320) stores 320 and still gives "320". Zero stays zero, and Long.MIN_VALUE also becomes 0, because the comparison involves no negation that could overflow. The setter still returns the builder, so chained calls work as they do now. It still has to be checked that no caller passes something like -1 on purpose to mean an unknown cost, since that marker would now be reported as 0.

A test should pin down the cost entry for a negative value, for 0 and for a positive value. It should also call setCost twice on one builder, first with a positive and then with a negative number, and expect 0, so that the earlier value is not kept by accident. The new rule also belongs in the comments, because a caller would otherwise not expect the number to change.

@@ -3,6 +3,7 @@
  * builder is the only way to create one. The builder needs a start mode up front, and the ids may
  * stay null. build creates the report through the parent constructor and then writes adType and
  * cost into extInfo as decimal strings. Defaults are AD_TYPE_1 and a cost of 0.
+ * A negative cost is reported as 0.
  */
 package com.huawei.browser.report.ads;
 
@@ -14,6 +15,11 @@
 
 public class CpAdReport extends AdTrackingReport {
     private static final String SUB_TYPE = "1";
+
+    /**
+     * The lowest cost that a report may carry.
+     */
+    private static final long MIN_COST = 0L;
 
     private CpAdReport(@Nullable String cpIdCode, @Nullable String adSlotId,
                        @Nullable String dspId, int startType) {
@@ -64,8 +70,12 @@
             return this;
         }
 
+        /**
+         * A negative cost has no meaning in a report, so it is stored as 0. Any other value is
+         * stored unchanged.
+         */
         public CpAdReportBuilder setCost(long cost) {
-            this.cost = cost;
+            this.cost = Math.max(cost, MIN_COST);
             return this;
         }
 
